Chat screens cannot react when someone taps or long-presses a sender's avatar in a message row. The shared row view has click handling, but a tap does nothing, and a long press on the avatar is swallowed without anyone being told. Screens need this to open a profile or mention the sender.

Let a screen ask a row to report avatar taps and long presses, and stop asking later. It must work for the guest avatar as well as the picture. Rows where nobody asks must behave as they do now, including letting touches through.

The row already implements both click interfaces, but neither handler does anything useful. In onClick the body is a bare v.getId() whose result is thrown away, so a tap that arrives there vanishes. In onLongClick the method compares the id with ViewIds.iv_chat_avatar and returns the result, so a long press on the avatar picture is marked as handled although nothing happens. The gap is that the row recognises the avatar and has nobody to tell.

What a screen wants is small: to know that the avatar of a particular row was tapped or held. A nested interface with two methods covers that, and each method receives the row itself. The screen can then work out which message the row shows, probably from its list position or a tag. Passing the avatar view would be less useful, because there are two of them and the caller should not care which is on show.

One alternative is to leave this to subclasses, since the view fields are protected and the handlers can be overridden. That would make every kind of message repeat the same avatar code, though the avatar belongs to the shared frame. TextItemView extends this class and overrides getContentLayoutRes, so a setter on the base class reaches text rows without any change there. Subclasses that override onClick or onLongClick without calling super would miss the reports, and that still has to be checked.

The other alternative is to attach the click handlers during construction and let them do nothing until someone asks. I reject that because a clickable child takes the touch for itself. A tap on the avatar that today may reach the row or the list would start disappearing in every screen, including those that never asked for anything. So the row attaches itself to the avatars only when a listener is set.

Stopping needs the same care. Calling setOnClickListener with null does not reliably make a view unclickable, because Android's setter turns clickability on as a side effect. If I only passed null, a row that had once had a listener would keep eating avatar touches. The helper therefore sets the clickable and long-clickable flags explicitly, after the listeners, from the same boolean. The order matters: flags first would be overwritten by the setters.

Setting the listener that is already in place returns early. That suits rows that are bound again and again while scrolling, and it has a second benefit: passing null to a row that never had a listener touches nothing, so handlers or flags that a subclass may have put on its avatar survive. Once a real listener is set, the row does replace whatever click handlers the avatars had, and the setter's comment says so.

The guest avatar needs equal treatment. The current comparison in onLongClick only knows iv_chat_avatar, so a guest sender would be left out if I built on it as it stands. A small isAvatar helper accepts either iv_chat_avatar or tv_chat_avatar_guest, and both handlers use it. I attach the row to both views regardless of which is showing, because a hidden view receives no touches and visibility can change later without the listener having to be set again.

Take a long press delivered to onLongClick with the guest avatar as v. Under the present lines the comparison with iv_chat_avatar is false, so the method returns false and nobody hears of it. With a listener set, the new lines call onAvatarLongClick with the row and return true. With no listener the new branch is skipped and the old comparison still gives false.

Now take the avatar picture. A tap reaching onClick today reads the id and ends; with a listener it calls onAvatarClick once with the row, and without one it still ends quietly. A long press on the picture returns true today and returns true in both new cases, the difference being that the listener is told first when there is one. I keep that final comparison for exactly this reason: a subclass may rely on the avatar long press being consumed. The long-press callback returns nothing, since letting it decline the event would allow a tap to follow the press.

Construction is the other thing to watch. The base constructor inflates the layout, and a subclass's own initializers run only afterwards. The new field has no initializer and is read only in the handlers, the setter and the setter's helper. The setter needs the avatar views to exist, which holds for any caller that already has a constructed row. The existing comment about which long clicks are consumed becomes incomplete, so it has to describe the case without a listener only, and the class header should mention the new reports.

A test should set a listener on a row, perform a click and a long click on each avatar, and expect one matching call each time, carrying that row. It should then set null and check that neither avatar is clickable or long-clickable and that no further calls arrive. A last case should pass null to a fresh row and confirm that the avatar's flags and handlers are left as they were.

@@ -3,7 +3,8 @@
  * guest avatar, paste-emoji list) into itself and puts the subclass's content layout into the
  * content FrameLayout. Subclasses supply that layout by overriding getContentLayoutRes. This
  * happens during construction, before a subclass's own field initializers run, so an override
- * should return a constant.
+ * should return a constant. Taps and long presses on the sender's avatar are reported to the
+ * OnAvatarClickListener, if one is set.
  */
 package im.valmeno.ui.message.view;
 
@@ -22,6 +23,16 @@
 import im.valmeno.ui.message.view.layout.PasteEmojiListLayout;
 
 public class BaseItemView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Told about taps and long presses on the sender's avatar, whether the picture or the guest
+     * avatar is on show. Each call gets the row that the avatar belongs to.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(BaseItemView itemView);
+
+        void onAvatarLongClick(BaseItemView itemView);
+    }
+
     protected TextView timeView;
     protected TextView newMsgView;
     protected View newMsgLayout;
@@ -30,6 +41,7 @@
     protected TextView guestAvatarView;
     protected PasteEmojiListLayout pasteEmojiList;
     private FrameLayout contentLayout;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public BaseItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +51,30 @@
     public BaseItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateBaseLayout();
+    }
+
+    /**
+     * Sets the listener for taps and long presses on the avatar, or null to stop reporting them.
+     * A new listener replaces any click handlers set directly on the avatar views. While there is
+     * none, this class leaves avatar touches to the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        if (listener == onAvatarClickListener) {
+            return;
+        }
+        onAvatarClickListener = listener;
+        updateAvatarTouch(avatarView);
+        updateAvatarTouch(guestAvatarView);
+    }
+
+    private void updateAvatarTouch(View avatar) {
+        boolean enabled = onAvatarClickListener != null;
+        avatar.setOnClickListener(enabled ? this : null);
+        avatar.setOnLongClickListener(enabled ? this : null);
+        // Setting even a null listener can turn these flags on, and a clickable avatar would keep
+        // touches from the row, so they are set last.
+        avatar.setClickable(enabled);
+        avatar.setLongClickable(enabled);
     }
 
     private void inflateBaseLayout() {
@@ -86,13 +122,23 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (onAvatarClickListener != null && isAvatar(v)) {
+            onAvatarClickListener.onAvatarClick(this);
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Only a long click on the avatar is consumed; for any other view this returns false so
-        // the event is not treated as handled.
+        if (onAvatarClickListener != null && isAvatar(v)) {
+            onAvatarClickListener.onAvatarLongClick(this);
+            return true;
+        }
+        // Without a listener only a long click on the avatar picture is consumed; for any other
+        // view this returns false so the event is not treated as handled.
         return v.getId() == ViewIds.iv_chat_avatar;
     }
+
+    private static boolean isAvatar(View v) {
+        return v.getId() == ViewIds.iv_chat_avatar || v.getId() == ViewIds.tv_chat_avatar_guest;
+    }
 }
